The versions-by-channel query always sends getByNewId as true, so code that needs the lookup with that flag off cannot use VersionsChannelResource at all. Let whoever creates the resource choose the value through an optional getByNewId constructor argument. Existing construction must keep compiling and keep sending true. The comments about the call's parameters should also match what is actually sent.

createCall builds the getVersionsChannel call from versionChannelRequest, taking fields such as brandId, modelId, versionId and vehicleType from it. The one exception is getByNewId, which is the literal true. A caller can therefore vary everything it puts in the request, but it has no way to ask for the same versions with the flag off. The only options today are to change the literal for everybody or to write a second resource that differs in a single argument.

I will make the flag a constructor property of VersionsChannelResource, with true as its default, and pass that property on in createCall. Another place for it would be VersionChannelRequest, since the other values already come from there. That would widen a model that other code probably builds as well, for the sake of something that concerns only this call. A constructor parameter keeps the choice next to the call that uses it. I place it last, after dispatcher, because StockRepository constructs the resource positionally as VersionsChannelResource(request, this, dispatcher), and that expression has to keep its meaning.

With that three-argument construction, the service receives getByNewId = true under the present lines, and it still receives true afterwards through the default. If a caller writes VersionsChannelResource(request, this, dispatcher, getByNewId = false), the present class rejects it at compile time because there is no such parameter. Afterwards the service receives getByNewId = false, while idBrand, idModel, idVersion and the other arguments are still read from the request exactly as before. I type the property as a non-null Boolean, which fits the true being passed now and leaves no third state to explain.

Some comments need attention too. The header says that every parameter comes from a VersionChannelRequest, which the literal already contradicts and which the new property would contradict further. The comment in createCall is further off: it says versionId is mapped onto channelVersionId and that disabledChannelVersion is always sent as true, whereas the call uses idVersion and getByNewId. Leaving it would point readers at names the call does not have, and its claim of a value that is always true would be misleading next to a configurable flag. I will rewrite both, and add a KDoc block so that the default and the source of each value are clear at the class declaration.

A test should use a stubbed stockService and check two things: the three-argument construction sends true, and an explicit false arrives as false with the request's values unchanged. What the backend returns for false still has to be checked before a screen relies on it, because the flag's effect is decided on the service side and this class only forwards it. StockRepository's own getVersionsChannel takes just the request, so it goes on using the default. Offering the choice at that level would be a separate step, once some feature needs it.

@@ -1,7 +1,8 @@
 /*
- * Queries the versions of a brand, model and model year for one channel, taking every parameter
- * from a VersionChannelRequest. Each returned VersionModelDetailResponse is then converted with
- * convertModel, and the list of converted values is handed back.
+ * Queries the versions of a brand, model and model year for one channel. The search values come
+ * from a VersionChannelRequest, while the getByNewId flag is chosen by whoever creates the
+ * resource and is true by default. Each returned VersionModelDetailResponse is then converted
+ * with convertModel, and the list of converted values is handed back.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -14,14 +15,24 @@
 import br.com.brabeza.network.utils.ApiSuccessResponse
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param versionChannelRequest brand, model, model year, channel, version and vehicle type to
+ * search for.
+ * @param repository gives access to the stock service that answers the call.
+ * @param dispatcher handed on to [NetworkBoundResource].
+ * @param getByNewId value sent as the getByNewId argument of the call. It is true unless the
+ * caller asks for something else.
+ */
 class VersionsChannelResource(
     private val versionChannelRequest: VersionChannelRequest,
     private val repository: StockRepository,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val getByNewId: Boolean = true
 ) : NetworkBoundResource<List<VersionModelDetailResponse>, BaseResponseModel<List<VersionModelDetailResponse>>, StockErrorModel>(dispatcher) {
     override fun createCall(): ApiResponse<BaseResponseModel<List<VersionModelDetailResponse>>, StockErrorModel> {
-        // The named arguments map versionChannelRequest.versionId onto channelVersionId.
-        // disabledChannelVersion is always sent as true, whatever the request holds.
+        // The named arguments map versionChannelRequest.versionId onto idVersion.
+        // getByNewId is not part of the request: it comes from the constructor, so the same
+        // request can be sent with either value.
         return repository.stockService!!.getVersionsChannel(
             idBrand = versionChannelRequest.brandId,
             idModel = versionChannelRequest.modelId,
@@ -29,7 +40,7 @@
             idChannel = versionChannelRequest.channelId,
             idVersion = versionChannelRequest.versionId,
             vehicleType = versionChannelRequest.vehicleType,
-            getByNewId = true
+            getByNewId = getByNewId
         )
     }
 
